The image gallery check only taps the third image once. A broken click handler on the other images, or a zoom that cannot be opened again after closing, would still pass. The test should cover every loaded image, each opening its own zoom dialog that closes.

Today the gallery case loads the grid with three rows. It taps `iv_gallery_image` at adapter position 2 only. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and holds `iv_zoom_image`, then presses `btnClose`. Positions 0 and 1 are never tapped. The flow of closing a zoom and opening another is never tried either. A binder that wires the click only for some rows, or a dialog that cannot be shown twice, would still let the test pass.

There is a trap in simply repeating the tap. `getLatestDialog` returns the most recent dialog ever shown, not a new one. If a later tap opened nothing, the call would hand back the dialog from the previous round. That dialog is already closed, so `isShowing` would catch it. Still, the failure message would point at visibility rather than at the missing dialog. I want a small helper that remembers the latest dialog before the tap, taps the image, and asserts that the returned dialog is a different object that is showing and holds the zoom image. The test then loops over all three positions. Each round closes the dialog and checks that it is gone before the next tap. Comparing by reference with `assertTrue(zoom != before)` matches how the file already writes `assertTrue(... != null)`, and it needs no new import.

All three rows exist as view holders, because `loadedList` lays the grid out at 1080 by 5000 after waiting for exactly three items. `findViewHolderForAdapterPosition` should therefore return each of them. Position 2 is still covered inside the loop, so no existing check is lost. The method name now says each image rather than an image. Nothing else in the program refers to it, because it is a test method.

Take the current test with a working gallery: position 2 opens dialog D, D shows, and closing D hides it. That is all it checks. With the new loop, position 0 opens D0, which differs from whatever dialog was latest before and is showing. D0 closes. Position 1 must then yield some D1 that is not D0, and so on through position 2. If position 1's click did nothing, the helper would see D0 again and fail at the identity check.

@@ -90,6 +90,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /** Taps the image at a grid position and returns the zoom dialog that tap opened. */
+    private static Dialog zoomInto(RecyclerView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_gallery_image).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the previous, already closed dialog as the latest.
+        assertTrue(zoom != before);
+        assertTrue(zoom.isShowing());
+        assertTrue(zoom.findViewById(R.id.iv_zoom_image) != null);
+        return zoom;
     }
 
     @Test
@@ -221,17 +233,16 @@
     }
 
     @Test
-    public void imageGalleryZoomsAnImageAndCloses() {
+    public void imageGalleryZoomsEachImageAndCloses() {
         Activity gallery = fromDrawer(R.id.drawer_gallery, com.gauravk.bubblebarsample.imageGallery.ImageGalleryActivity.class);
         RecyclerView grid = loadedList(gallery, R.id.images_lisr_rv, 3);
-        // Tapping the third image opens a dialog holding the zoomed image, and its close button
-        // dismisses the dialog.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_gallery_image).performClick();
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
-        assertTrue(zoom.findViewById(R.id.iv_zoom_image) != null);
-        zoom.findViewById(R.id.btnClose).performClick();
-        assertFalse(zoom.isShowing());
+        // Tapping each image opens a new dialog holding the zoomed image, and its close button
+        // dismisses the dialog before the next image is tapped.
+        for (int i = 0; i < 3; i++) {
+            Dialog zoom = zoomInto(grid, i);
+            zoom.findViewById(R.id.btnClose).performClick();
+            assertFalse(zoom.isShowing());
+        }
     }
 
     @Test
